When the dialog is used without a verification code, Submit hands over whatever is in the field, even nothing or only spaces, and closes. Callers that need a real value should be able to supply a message that is shown instead, with the dialog staying open. Callers that supply none must see no change.

In the branch of submit that has no code step, the dialog calls callback with the text of etName and then calls dismiss, unconditionally. A caller can inspect the text inside callback, but it cannot keep the dialog open, because dismiss runs as soon as callback returns. A user who clears a name and taps Submit therefore loses the dialog, and the caller receives an empty string. The decision has to be made before callback runs, which means inside the dialog.

I add an optional message, null by default, as the last constructor parameter. BusinessApplyActivity passes its fourth and fifth arguments by position, so a parameter placed earlier could break that call. The message also works as the switch: a separate boolean would allow the check to be on with no text to show. A general validator callback would be more flexible, but with a code step it would also raise the question of whether it should run before a code is sent. A blank check does not need that, because a blank number most likely fails the phone check already. I therefore keep the new check in the plain branch.

I use isBlank rather than isEmpty, since a name made of spaces is as useless as no name. With a message set, an input of three spaces today reaches callback as three spaces and the dialog closes; afterwards the message appears as a toast, callback is not called and the dialog stays open. An input of " Li " still reaches callback with its spaces, because the check only rejects text and never trims it. With no message, an empty field still yields an empty string and closes the dialog.

The header comment says that submit without a code step only passes the text on and closes, so it needs the exception added. A test should pin down blank input with and without a message, and non-blank input with a message, checking both the callback and whether the dialog is still showing.

@@ -4,7 +4,8 @@
  * view model to send a code and then locks for 60 seconds. Submit then sends the code and the text
  * through the view model before it returns the text. The last send time is saved in shared
  * preferences, so a reopened dialog resumes the remaining countdown, and a successful submit
- * resets that time to 0. Without a code step, submit only passes the text to callback and closes.
+ * resets that time to 0. Without a code step, submit only passes the text to callback and closes,
+ * unless blankMessage is set and the text is blank: then it shows that message and stays open.
  */
 package com.dratetia.mall.ui.dialog.group
 
@@ -37,7 +38,13 @@
     val callback: ((text: String) -> Unit)? = null,
     val maxLength: Int? = null, val viewModel: BusinessViewModel? = null,
     val needCode: Boolean = false,
-    val skipEmojiFilter: Boolean = true
+    val skipEmojiFilter: Boolean = true,
+    /**
+     * Toast text for a submit without a code step while the field is empty or holds only
+     * whitespace; the dialog then stays open and callback is not called. When null, blank text
+     * is passed to callback like any other.
+     */
+    val blankMessage: String? = null
 ) : ViewBindingDialog<DialogInputNameBinding>(context, R.style.Dialog_SoftInput) {
 
     /**
@@ -193,7 +200,13 @@
                 dismiss()
             }
         } else {
-            callback?.invoke(mViewBinding.etName.text.toString())
+            val text = mViewBinding.etName.text.toString()
+            // Checked before the callback, so the caller never receives the rejected text.
+            if (blankMessage != null && text.isBlank()) {
+                context.toastShort(blankMessage)
+                return
+            }
+            callback?.invoke(text)
             dismiss()
         }
 
